The ONLY_IF_CHANGED option of SAVE_CACHE is only tested in the case where nothing has changed, where no saver service may start. Nothing checks that the option still saves when there are unsaved changes. A service that ignored every ONLY_IF_CHANGED request would pass these tests and quietly lose the cache state. The merge test also never checks that the entries taken in from the deleted file reach disk in the current file. The tests should cover both: an option-limited save that does write pending changes, and the merged entries persisting after the merge.

Today the only use of ONLY_IF_CHANGED sits in the middle of aSelectedFileIsSavedAndLoaded. Right after a plain SAVE_CACHE has answered SAVED for files-a, the test hands the service an intent with that extra and start id 2. It then asserts that shadowOf(host.app).getNextStartedService() is null. That proves the option suppresses a redundant save. It proves nothing about the other half of the contract. If the service treated ONLY_IF_CHANGED as "never save", the assertion would still hold, and no other line in the file would notice.

That other half matters most for the option. A caller asks for an option-limited save when it does not know whether anything changed, and it trusts the service to write when something did. A regression there loses data silently: the in-memory map looks fine, isCached answers true, and the file on disk lags behind. The tests never reload from disk in that situation, so they would not see it.

I want a dedicated test that walks the full cycle on one file. It selects a fresh file, "changed", which answers ERROR because the file does not exist yet, just as files-a does in the first test. It flags and marks uri DOWNLOADED. An ONLY_IF_CHANGED save must then produce SAVED with FILENAME "changed", and the file read back from disk must hold uri. A second ONLY_IF_CHANGED save right afterwards must start no service, which mirrors the existing check. After a second URI is flagged and marked DOWNLOADED, a third ONLY_IF_CHANGED save must produce a second SAVED. That one is element 1 of host.await(2, "SAVED"), again for "changed", and the file on disk must now hold the second URI too.

Under the present lines none of this is pinned down. With the new test, a service that never saved on ONLY_IF_CHANGED would fail at the first await of SAVED. A service that saved every time would fail at the null check on getNextStartedService. A service that remembered "already saved once" forever, instead of tracking changes since the last save, would fail at the second await.

Building that intent by hand four more times would repeat the same two-line onStartCommand call with only the start id different. So I pull it into a small private helper, saveIfChanged, that takes the start id. The existing call in the first test becomes saveIfChanged(2), with the same action, extra, flags of 0 and start id as before. Its behaviour and its assertion stay exactly as they are. Each call in the new test gets its own rising start id: 2, 3 and 4. That keeps each request distinct in case the service stops itself by start id. I do not route this through host.command, because the existing code deliberately calls onStartCommand directly for this option. I keep to that path rather than guess how Host would pass a boolean extra.

Checking the second URI on disk needs cachedIn for an arbitrary URI. cachedIn today always asks about the field uri. I add a two-argument form that takes the file name and the URI, and I let the one-argument form delegate to it with uri. Every existing caller keeps the same result, and the header comment about cachedIn reading straight from disk stays true for both forms.

The merge test has a related gap. It checks that after MERGE_AND_DELETE both URIs are cached in memory, that merge-other's file disappears and is reported as not found, and that no map is registered under its name. Because the source file is deleted, the merged entries live only in memory until the current file is saved. If they never made it into merge-current on disk, the merge would throw away merge-other's contents. So at the end of that test I add an ONLY_IF_CHANGED save with start id 2. I await SAVED for "merge-current" and then assert, by reading the file back, that it holds both uri and current.

One edge case needs care there. The test already flagged current before the merge, so merge-current probably counts as changed whether or not the merge itself marks a change. The save will likely run either way. The point of that check is therefore the contents, not the fact that a save happened. The assertion on uri being in merge-current's file is the one that fails if the merge left its entries out of the map that gets saved. I word the comment to say that, not to claim that the merge alone triggers the save. Awaiting the first SAVED is safe there because nothing earlier in that test saves.

In the new test, the first ONLY_IF_CHANGED save relies on the flag and status changes after selection counting as unsaved changes. The existing first test relies on the same changes being written by a plain SAVE_CACHE, so I expect them to be tracked. That is still something the test itself will confirm. The tests stay independent: each one uses its own file names, so the new test's "changed" file cannot collide with files-a, files-b or the merge files. No existing assertion is dropped or loosened. The one rewritten call sends the identical intent.

@@ -27,7 +27,17 @@
     private final String uri = "http://127.0.0.1/files/song.mp3";
 
     private boolean cachedIn(String fileName) throws Exception {
-        return AudioCacheMap.read(host.app.getFileStreamPath(fileName)).isCached(uri);
+        return cachedIn(fileName, uri);
+    }
+
+    private boolean cachedIn(String fileName, String item) throws Exception {
+        return AudioCacheMap.read(host.app.getFileStreamPath(fileName)).isCached(item);
+    }
+
+    // Sends SAVE_CACHE with ONLY_IF_CHANGED straight to the service under the given start id.
+    private void saveIfChanged(int startId) {
+        host.service.onStartCommand(new Intent(Host.ACTION + "SAVE_CACHE")
+            .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, startId);
     }
 
     @Test
@@ -44,8 +54,7 @@
         assertTrue(cachedIn("files-a"));
         // With ONLY_IF_CHANGED and nothing changed since the last save, no saver service is
         // started.
-        host.service.onStartCommand(new Intent(Host.ACTION + "SAVE_CACHE")
-            .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+        saveIfChanged(2);
         assertNull(shadowOf(host.app).getNextStartedService());
         host.command("SAVE_CACHE", "FILENAME", "files-b");
         // The awaited list holds both SAVED answers, and the second is files-b's.
@@ -74,6 +83,28 @@
     }
 
     @Test
+    public void onlyIfChangedSavesWhatChangedSinceTheLastSave() throws Exception {
+        host.api.selectFile("changed", false);
+        host.await("ERROR");
+        host.api.setItemFlag(uri, true);
+        host.api.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+        // Changes not yet saved are written even with ONLY_IF_CHANGED.
+        saveIfChanged(2);
+        assertEquals("changed", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(cachedIn("changed"));
+        // Right after that save nothing has changed, so no saver service is started.
+        saveIfChanged(3);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // A new change makes the next ONLY_IF_CHANGED save run again and write it to disk.
+        String second = "http://127.0.0.1/files/second.mp3";
+        host.api.setItemFlag(second, true);
+        host.api.setStatus(second, CacheItem.CacheState.DOWNLOADED);
+        saveIfChanged(4);
+        assertEquals("changed", host.await(2, "SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(cachedIn("changed") && cachedIn("changed", second));
+    }
+
+    @Test
     public void mergeAndDeleteTakesInAnotherFile() throws Exception {
         // merge-current is selected and holds current, while merge-other is written straight to
         // disk with uri downloaded.
@@ -95,6 +126,11 @@
         host.until(() -> !file.exists(), "the merged file deleted");
         assertTrue(AudioCacheService.wasNotFound(host.app, "merge-other"));
         assertNull(AudioCacheService.getMap("merge-other"));
+        // With merge-other's file gone, an ONLY_IF_CHANGED save of the current file must write
+        // what the merge took in next to current, so nothing of merge-other is lost.
+        saveIfChanged(2);
+        assertEquals("merge-current", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(cachedIn("merge-current") && cachedIn("merge-current", current));
     }
 
     @Test
